The on/off attributes of a Text element and its TextCode children only understand the word "true". XML booleans may also be spelled 1 and 0, so a document with Fill="1" is read as unfilled text, and Stroke, UnderLine and DeleteLine set to 1 are read as off. Reading should treat 1 as true for these four attributes. Every other value should read as it does today.

Four attributes are read as flags here: Stroke and Fill on the Text element, UnderLine and DeleteLine on each TextCode. All four go through Boolean.valueOf, which is true only for the word "true" in any case and false for everything else. The XML Schema boolean type allows four spellings, true, false, 1 and 0, so a producer that writes the numeric form is within its rights. 0 happens to come out right because anything unknown is false, but 1 comes out as the opposite of what it says.

Fill is the worst of the four, because its absence means true. With Fill="1" the present lines take the hasAttribute branch, Boolean.valueOf("1") gives false, and setWrapped(false) is called, whereas leaving the attribute out gives setWrapped(true). Spelling out the default in numeric form therefore switches it off. With the new lines the same input gives setWrapped(true). Stroke="1" goes from setCentered(false) to setCentered(true), and UnderLine="1" on a TextCode goes from setItalic(false) to setItalic(true).

I put the rule in one small private helper, parseFlagValue, which accepts "1" or whatever Boolean.valueOf accepts, and call it from all four places. Repeating the extra comparison at each call would work too, but the four could then drift apart. I also considered a strict parser that rejects unknown words, and decided against it: a value such as "yes" quietly reads as false today, and throwing on it could stop a document that currently loads. Folding the defaults into the helper is tempting for Stroke and Fill, but UnderLine and DeleteLine have no else branch and leave the run alone when missing, so the hasAttribute checks stay where they are.

The edges are narrow. "TRUE" still reads as true, and "0", "false", an empty value and "2" still read as false. I compare with "1" exactly, so "01" and a padded " 1 " stay false, just as a padded " true " does now; loosening whitespace is a separate question. The comment beside Stroke says that any text other than "true" is false, which stops being correct, so it has to mention 1 as well. ResourcesSerializer reads through readElement and needs no change, since the signature is the same. It also writes paragraphs back out, and I leave that side alone: the numeric form only needs to be understood on input, not produced.

A test should read a Text element with Fill="1" and Stroke="1" and expect both flags to be true, then the same with 0 and expect both to be false. A TextCode with UnderLine="1" and DeleteLine="1" should set both run flags. One case with "yes" would pin down that unknown words still read as false, and one without Stroke or Fill would pin the defaults of false and true.

@@ -49,6 +49,16 @@
 		text = src;
 	}
 
+	/*
+	 * Parses the value of an on/off attribute. XML booleans may be spelled "1" and "0" as well as
+	 * "true" and "false"; any value other than "1" or "true", ignoring case, is false.
+	 */
+	private static boolean parseFlagValue(String value) {
+		if ("1".equals(value))
+			return true;
+		return Boolean.valueOf(value).booleanValue();
+	}
+
 	public void readElement(Element el) {
 
 		// Any other element name leaves the paragraph untouched.
@@ -82,15 +92,15 @@
 
 		if (el.hasAttribute(STROKE)) {
 			String strStroke = el.getAttribute(STROKE);
-			// Without Stroke the flag is false and without Fill it is true; Boolean.valueOf treats
-			// any text other than "true", ignoring case, as false.
-			text.setCentered(Boolean.valueOf(strStroke).booleanValue());
+			// Without Stroke the flag is false and without Fill it is true; a value that is
+			// present counts as true only when it is "1" or "true", ignoring case.
+			text.setCentered(parseFlagValue(strStroke));
 		}else
 			text.setCentered(false);
 
 		if (el.hasAttribute(FILL)) {
 			String strFill = el.getAttribute(FILL);
-			text.setWrapped(Boolean.valueOf(strFill).booleanValue());
+			text.setWrapped(parseFlagValue(strFill));
 		}else
 			text.setWrapped(true);
 
@@ -146,12 +156,12 @@
 					}
 					if (((Element) node).hasAttribute(UNDER_LINE)) {
 						subject = ((Element) node).getAttribute(UNDER_LINE);
-						run.setItalic(Boolean.valueOf(subject).booleanValue());
+						run.setItalic(parseFlagValue(subject));
 					}
 
 					if (((Element) node).hasAttribute(DELETE_LINE)) {
 						subject = ((Element) node).getAttribute(DELETE_LINE);
-						run.setBold(Boolean.valueOf(subject).booleanValue());
+						run.setBold(parseFlagValue(subject));
 					}
 
 					// The run's text is the TextCode's whole text content.
